When a host answers none of the pings, the `ping_test` event for it carries no statistics at all: totality, received, percent and timecost are null and the message is usually empty. A total outage therefore looks the same as a run that never worked, and the worst loss figures are missing from the data. Whenever ping prints its summary, the event should carry those figures, even if ping exits with a non-zero status. The message for such runs should stay what it is today, and successful runs should be reported exactly as before.

The cause is how `pingHost` treats the exit status. It reads all of stdout into `output`, waits for the process, and then picks one of two branches. Status 0 parses `output` into the `PingResult`. Any other status skips `output` completely and builds `message` from `process.errorStream`. So the text that holds the statistics is already in memory, but it is dropped whenever the status is not 0.

That would be fine if a non-zero status meant that ping had failed to run, but the usual Linux ping, which Android's resembles, does not work that way. It exits with 1 when no reply comes back, after printing its normal summary to stdout. It also exits with 1 when a packet count and a deadline are both given and fewer replies than the count arrive in time. The options come from `CONFIG_OPTIONS`, so a deadline is possible there. Only other errors, such as a name that does not resolve, end without a summary, and those probably give status 2.

Take a host that drops everything. Stdout ends with "4 packets transmitted, 0 received, 100% packet loss, time 3004ms", stderr is empty and the status is 1. At present the else branch runs, its loop breaks on the first `readLine`, and `message` becomes the empty string while every other field stays null. Once stdout is parsed for this status too, `totality` is "4", `received` is "0", `percent` is "100" and `timecost` is "3004". `message` is still the empty string, because stderr is read exactly as before.

The deadline case loses even more. Suppose the loss line says "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", the next line is "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", and the status is 1. Today all of that is discarded. With the parsing independent of the status, the result holds "4", "3", "25" and "3004", and also `min` "10.1", `avg` "12.3", `max` "15.0" and `mdev` "1.2".

I could widen the condition to accept status 0 or 1 and leave the else branch for the rest. That ties the code to the exact meaning of one exit code, and it stops reading stderr for status 1, where ping can still have written something useful such as a network error. The presence of the loss line is a better signal than the number, and the parser already depends on it: without that line, `percent` and the other statistics simply stay null. So I parse stdout unconditionally and keep the status only for deciding whether to read stderr.

The two branches then become two consecutive steps. I move the line loop into a private function, `parseStatistics`, which takes the text and the `PingResult` to fill. The loop has to leave the status branch anyway, and as a function it keeps `pingHost` readable: run the process, parse the statistics, then read the error text if the status is not 0. The stderr block keeps its body and its limit, where the loop stops once the buffer passes 200 characters.

The order of the two steps matters for `message`. The parser can set it to "unknown host" when a stdout line contains that text, and until now this could only happen with status 0. If stdout is parsed first, the stderr step overwrites `message` for every non-zero status, so those runs report the same message as today. For example, an unresolved name that ping reports only on stderr still gives that stderr line plus a newline, and its statistics remain null because stdout has no loss line.

After total loss ping prints no round-trip line, so `min`, `avg`, `max` and `mdev` stay null while `percent` is set. If ping prints some other line after the summary, the branch guarded by `result.percent != null` finds no match and assigns null to four fields that are already null. That combination is new for consumers of the event, so I state it in the comment on `PingResult`. The comment in `pingHost` that says status 0 selects stdout and any other status reads stderr instead would become false, so it has to change as well.

For callers nothing changes in how the test is started. `BackgroundInitTask` calls `startIfDue(false)` and receives no result from it, so the only visible difference is in the logged events. The map keys stay the same; some values that used to be null now hold text. Whoever evaluates those events probably has to expect a `percent` of "100", which still has to be checked on that side.

A test should pin down four pairs of output and status: a full reply with status 0, total loss with status 1 and empty stderr, partial loss with a round-trip line and status 1, and an error with no summary and a non-zero status. The first and last must give what they give today. The middle two must carry the statistics, and total loss must leave the four round-trip fields null. Since `pingHost` starts a real process, such a test probably needs a stand-in ping command, or has to feed the text to the parser directly.

@@ -3,7 +3,8 @@
  * unless forced, and logs the parsed statistics for each host as an analytics event. startIfDue
  * checks the gate, which needs the enabled flag, a connection and 24 hours since the stored
  * timestamp, then starts a thread for runPingJob. That job stores the new timestamp and, for each
- * host, pingHost runs the process, matches its summary lines with the regexes into a PingResult,
+ * host, pingHost runs the process, matches its summary lines with the regexes into a PingResult
+ * whatever the exit status was,
  * and reportResult logs it. Config values are read lazily, once per process.
  */
 package com.lorrenia.quasato.general.network.ping
@@ -72,39 +73,14 @@
             process = Runtime.getRuntime().exec(command)
 
             // Stdout is drained before waiting for ping to exit; with a large -c count or long
-            // options this thread waits the whole run. Exit status 0 selects stdout parsing, any
-            // other status reads stderr instead.
+            // options this thread waits the whole run. The statistics are taken from stdout for
+            // any exit status, because ping also prints them and then exits with 1 when no reply
+            // came back. A status other than 0 additionally takes the message from stderr.
             val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
             val status = process.waitFor()
 
-            if (status == 0) {
-                BufferedReader(StringReader(output)).use { reader ->
-                    do {
-                        val line = reader.readLine() ?: break
-                        // Example summary line: "4 packets transmitted, 4 received, 0% packet
-                        // loss, time 3004ms" gives totality 4, received 4, percent 0 and timecost
-                        // 3004.
-                        if (line.contains("% packet loss", ignoreCase = true)) {
-                            result.totality = matchGroups(REGEXP_TOTALITY, line, intArrayOf(1))[0]
-                            result.received = matchGroups(REGEXP_RECEIVED, line, intArrayOf(1))[0]
-                            result.percent = matchGroups(REGEXP_PERCENTS, line, intArrayOf(1))[0]
-                            result.timecost = matchGroups(REGEXP_TIMECOST, line, intArrayOf(1))[0]
-                        } else if (result.percent != null) {
-                            // Tried only after the loss line has set percent. "rtt
-                            // min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives min 10.1, avg 12.3,
-                            // max 15.0 and mdev 1.2.
-                            matchGroups(REGEXP_CENSUSES, line, intArrayOf(1, 2, 3, 4)).run {
-                                result.min = this[0]
-                                result.avg = this[1]
-                                result.max = this[2]
-                                result.mdev = this[3]
-                            }
-                        } else if (line.contains("unknown host")) {
-                            result.message = "unknown host"
-                        }
-                    } while (true)
-                }
-            } else {
+            parseStatistics(output, result)
+            if (status != 0) {
                 // Read after the process has exited. The loop stops once the buffer passes 200
                 // chars, so the message is about 200 chars plus the last line read.
                 BufferedReader(InputStreamReader(process.errorStream)).use { reader ->
@@ -130,6 +106,37 @@
     }
 
     /**
+     * Fills result from the text that ping wrote to stdout. Without a loss line in the text, the
+     * statistics stay null.
+     */
+    private fun parseStatistics(output: String, result: PingResult) {
+        BufferedReader(StringReader(output)).use { reader ->
+            do {
+                val line = reader.readLine() ?: break
+                // Example summary line: "4 packets transmitted, 4 received, 0% packet loss, time
+                // 3004ms" gives totality 4, received 4, percent 0 and timecost 3004.
+                if (line.contains("% packet loss", ignoreCase = true)) {
+                    result.totality = matchGroups(REGEXP_TOTALITY, line, intArrayOf(1))[0]
+                    result.received = matchGroups(REGEXP_RECEIVED, line, intArrayOf(1))[0]
+                    result.percent = matchGroups(REGEXP_PERCENTS, line, intArrayOf(1))[0]
+                    result.timecost = matchGroups(REGEXP_TIMECOST, line, intArrayOf(1))[0]
+                } else if (result.percent != null) {
+                    // Tried only after the loss line has set percent. "rtt min/avg/max/mdev =
+                    // 10.1/12.3/15.0/1.2 ms" gives min 10.1, avg 12.3, max 15.0 and mdev 1.2.
+                    matchGroups(REGEXP_CENSUSES, line, intArrayOf(1, 2, 3, 4)).run {
+                        result.min = this[0]
+                        result.avg = this[1]
+                        result.max = this[2]
+                        result.mdev = this[3]
+                    }
+                } else if (line.contains("unknown host")) {
+                    result.message = "unknown host"
+                }
+            } while (true)
+        }
+    }
+
+    /**
      * 在 line 中查找第一个匹配，按 ints 取出各分组，取不到的为 null
      */
     private fun matchGroups(pattern: Pattern, line: String, ints: IntArray): Array<String?> {
@@ -150,7 +157,9 @@
     }
 
     /**
-     * Every field is the raw matched text, or null when its line or group was not found.
+     * Every field is the raw matched text, or null when its line or group was not found. After
+     * total loss ping prints no round-trip line, so percent is set while min, avg, max and mdev
+     * stay null.
      */
     class PingResult {
         var message: String? = null
